The check-in card assumes ten rewarded videos a day. That number is fixed both in the count text in the title and in the check that decides whether the ad is preloaded, so a host cannot run a smaller or larger daily allowance. Let the host choose the daily limit for each card, with ten remaining the default for hosts that choose nothing. The title and the preload decision must always agree on the limit. A change made while the card is already on display should take effect immediately. A limit below one should be rejected.

The limit exists today as two separate literals. `bind` passes 10 to `DailyReward.buildCountText` when it appends the count to `tvTitle`, and the preload code returns early on `rewardCount >= 10`. Nothing ties the two together, and a host has no way to influence either. Anyone who changed only one of them would get a card that advertises one allowance and preloads by another.

I want one public property on the view, `dailyLimit`, that both places read, with its default in a constant, `DEFAULT_DAILY_LIMIT`, equal to 10. A constructor parameter would also work, but `DailyContainer` builds the footer as `CheckinView(context).apply { ... }`, so a settable property fits that style and leaves the construction untouched. A limit carried on `DailyReward` would affect a shared model and every place that builds one, which is too much for a number that only this card uses.

The property needs a setter that does more than store the value. The count text is written only when `bind` runs, so a limit that changes after the card is bound would leave the old total in the title until something else rebinds it. I therefore keep the last model passed to `bind` in `boundReward` and bind it again when the limit changes. The alternative is to keep the records and count them again, but `CheckinActionListener` also calls `owner.bind`, probably for the countdown, and a recount could replace the state it has put on the card. Binding the same model again keeps that state.

The preload decision has to follow the new limit too. If a card is already at its limit and the limit goes up, the preload that was skipped earlier is now wanted. I move that part into a private `preloadRewardVideo`, which runs at the end of the record handling and also from the setter once a model is bound. The `rewardDialogShown` check stays in front of the init and load calls, so raising the limit after that flag is true loads nothing extra. If the countdown binds the card before any records arrive, a limit change at that moment may preload with `rewardCount` still at its initial 0. That costs at most an early load, so I accept it.

Take a model whose `index` is 6 while `rewardCount` is 6. Today the title text is built from 6 and 10, and the preload check passes because 6 is below 10. With the default limit both results are identical. With `dailyLimit` set to 5, the text is built from 6 and 5, and `preloadRewardVideo` returns at once. With 10 and 10, today's code returns before the preload; setting the limit to 20 on that bound card rebuilds the text from 10 and 20 and goes on to the `rewardDialogShown` check.

Declaration order matters here. The `init` block observes `countDown`, and if that delivers a value synchronously, the listener could call `bind` while the constructor is still running. A `dailyLimit` declared below `init` would read as 0 at that point, and the initializer of `boundReward` would then wipe the model just stored. Both properties therefore go above the `init` block.

A limit of zero or less has no sensible meaning for the count text, so the setter rejects it with `require`. Assigning the current value returns early, which avoids a pointless rebind. One thing still has to be checked outside this view: `CheckinActionListener` probably applies its own limit when the button is tapped, and if so it should read `owner.dailyLimit`. Until then, a host that picks another number may find that taps still follow the old one.

Tests should pin down that an untouched card still uses 10 in both places, that a limit set before the first bind appears in the title, and that a change after binding rewrites the title without altering the model. They should also cover raising the limit on a full card with `rewardDialogShown` false, which must start the preload, the same step with the flag true, which must not, and the rejection of 0.

@@ -35,15 +35,40 @@
         { (context as ComponentActivity).defaultViewModelCreationExtras }
     )
 
+    /**
+     * The model bound last, kept so that a new dailyLimit can be shown without new records.
+     * Declared before init, like dailyLimit, because the observer added there may call bind.
+     */
+    private var boundReward: DailyReward? = null
+
+    /**
+     * Number of rewarded videos offered per day; must be at least 1. It is the total in the title
+     * and the count from which the ad is no longer preloaded. Changing it on a bound card rebinds
+     * the card and preloads the ad if the new limit leaves views to watch.
+     */
+    var dailyLimit: Int = DEFAULT_DAILY_LIMIT
+        set(value) {
+            require(value > 0) { "dailyLimit must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            boundReward?.let {
+                bind(it)
+                preloadRewardVideo()
+            }
+        }
+
     init {
         setOnClick(btnAction, CheckinActionListener(this, 0))
         getViewModel().countDown.observe(this, FunctionObserver(CheckinActionListener(this, 1)))
     }
 
     companion object {
+        /** Daily limit of a card whose host does not set dailyLimit. */
+        const val DEFAULT_DAILY_LIMIT = 10
+
         /**
-         * Process-wide: once true, later setTransactionRecords calls on any CheckinView skip the
-         * ad init and load.
+         * Process-wide: once true, later setTransactionRecords calls and dailyLimit changes on any
+         * CheckinView skip the ad init and load.
          */
         var rewardDialogShown = false
         /**
@@ -64,13 +89,14 @@
     public var rewardCount: Int = 0
 
     /**
-     * Appends the count text for model.index, with 10 as the limit, to tvTitle, then replaces the
-     * coin tip with the daily text.
+     * Appends the count text for model.index, with dailyLimit as the limit, to tvTitle, then
+     * replaces the coin tip with the daily text.
      */
     override fun bind(model: DailyReward) {
         super.bind(model)
+        boundReward = model
 
-        tvTitle.append(DailyReward.buildCountText(context, model.index, 10))
+        tvTitle.append(DailyReward.buildCountText(context, model.index, dailyLimit))
 
         tvCoinTip.setText(R.string.daily_coin_tip)
 
@@ -123,10 +149,17 @@
         )
         bind(rewardData)
 
+        preloadRewardVideo()
+    }
+
+    /**
+     * Loads the ad unless today's views have used up dailyLimit or it was already preloaded.
+     */
+    private fun preloadRewardVideo() {
         // 未达上限且尚未预加载时，初始化并加载激励视频广告
-        if (rewardCount >= 10) return
-        // This runs after the limit check, so a card already at 10 or more views never triggers
-        // the preload and the flag stays false.
+        if (rewardCount >= dailyLimit) return
+        // This runs after the limit check, so a card already at dailyLimit or more views does not
+        // trigger the preload and leaves the flag as it is.
         if (!rewardDialogShown) {
             RewardVideoAdManager.init(context)
             RewardVideoAdManager.load(context)
